In the outer_universe level, particles whose class supplies its own tick without running the base one still accelerate downward every tick. Gravity should be cancelled for them as well once they start moving, so weightlessness looks consistent. A pull applied before their first move may remain.

The class is meant to cancel gravity for client-side particles in one level, but removeGravity is injected only at the head of tick in Particle itself. Java dispatches tick to the subclass, so a particle type that overrides it and never calls super.tick() never reaches the handler. Its gravity field keeps the value it was built with, and its own tick keeps applying it. Some dripping particles are probably of this kind.

I need a point in Particle that such subclasses still pass through. A tick that replaces the base one normally still calls the inherited move to change position, so hooking the head of move as well covers them. Injecting into the constructor looks tempting, but a subclass usually assigns gravity after the super constructor returns, which would overwrite the zero. Targeting each subclass would need a list that misses any type added later. The handler takes only a CallbackInfo, which Mixin accepts for a target with parameters too, so one handler can serve both methods.

Take a particle with gravity 0.06 whose own tick subtracts gravity from its vertical speed and then calls move, ignoring friction. Starting from 0, today the speed is -0.06, -0.12 and -0.18 after three ticks. With the extra hook, the first move zeroes gravity, so the speed is -0.06 after the first tick and stays there. That first pull remains, because it is applied before move begins and its scale depends on the subclass. A particle that uses the base tick has gravity 0 from the head of its first tick, as now, and the second write in move changes nothing.

The price is that the level check runs twice per tick for ordinary particles. A subclass that overrides both tick and move without calling super is still missed. The comments that describe only the tick hook have to change too. A test should pin down that a particle with its own tick stops accelerating after its first move in the target level, and that the same particle in another level keeps its gravity.

@@ -1,8 +1,9 @@
 /*
  * Cancels gravity for client-side particles in the the_cosmic_spokespersons:outer_universe level.
- * At the start of each particle tick, it reads the particle's private level through reflection and
- * compares that level's key with the target key. On a match, it sets the particle's gravity field
- * to zero. The fields are looked up once, when the class loads.
+ * At the start of each base particle tick and of each particle move, it reads the particle's
+ * private level through reflection and compares that level's key with the target key. On a match,
+ * it sets the particle's gravity field to zero. The move hook covers particle types that replace
+ * tick with their own version. The fields are looked up once, when the class loads.
  */
 package net.calneza.thecosmicspokespersons.mixins;
 
@@ -59,9 +60,12 @@
     }
 
     /**
-     * Running at HEAD means the zeroed gravity is in place before the rest of this tick's update.
+     * Running at the HEAD of tick means the zeroed gravity is in place before the rest of this
+     * tick's update. A subclass that overrides tick without calling super never gets there, so the
+     * same check also runs at the HEAD of move. For such a particle, a pull applied before its
+     * first move stays in its velocity, but no further pull is added after that.
      */
-    @Inject(method = "tick", at = @At("HEAD"))
+    @Inject(method = {"tick", "move"}, at = @At("HEAD"))
     private void removeGravity(CallbackInfo ci) {
         try {
             Particle particle = (Particle) (Object) this;
